The binding test only proves that each generated view binding's inflate does not throw. It never looks at what inflate hands back. A binding whose root is missing would still pass. So would a root that is already attached to a parent, or a merge-rooted layout that puts nothing into the parent it is given.

I want the test to also check the root of every binding against the way it was inflated. Any mismatch should be reported in the same gathered failure message as the inflate errors, so a single run shows every broken layout.

Today the loop looks up each binding class and calls its static inflate by reflection. It first tries the one-argument form and falls back to the two-argument form with a fresh FrameLayout when the layout is rooted in a merge tag. The only thing that can fail a binding is an InvocationTargetException, whose cause goes into the failures list. Both results of the reflective call are thrown away. So is the FrameLayout handed to merge layouts. The test therefore shows that inflating and binding do not crash, but says nothing about the object they produce.

That leaves real gaps for a test whose job is to check every layout. A merge-rooted layout with an empty body inflates cleanly and binds nothing, and nothing notices that the parent stayed empty. A one-argument inflate is expected to return a detached root, since it inflates without attaching. If that root turned out to have a parent, or getRoot gave back nothing, the test would still be silent. These are properties of the layouts the test already walks, so checking them belongs here rather than in a separate test.

I keep the result of whichever inflate succeeds in a local binding. I also keep the FrameLayout in a local parent, which stays null for ordinary layouts. That null is the simplest signal of which path was taken, and it avoids a second flag. The outer catch now ends with continue, so a binding that already failed to inflate is not also examined for its root. That keeps each broken layout to one line in the report. It also satisfies definite assignment: after the try, binding is assigned on every path that reaches the check, because the catch cannot complete normally.

The check itself goes into a small private static helper, rootProblem. It returns a description of what is wrong, or null when the root is sound. A helper keeps the loop readable and mirrors how failures are already described, as a simple name followed by a reason. I call getRoot reflectively on the binding's own class rather than importing the binding interface. This matches how inflate is already reached, and adds no dependency the file does not already lean on. The only new import is android.view.View, for the instanceof test and getParent.

The rules differ by path. For an ordinary layout, the root must be a View with no parent. For a merge layout, the generated binding reports the parent it was given as its root, so getRoot must return that very FrameLayout, and the FrameLayout must have gained at least one child. I compare by identity there because the question is whether it is the same object, not an equal one. A root that is not a View at all, including null, is reported as "getRoot returned" followed by the value, which shows the null plainly.

As a first example, take an ordinary binding whose layout root is a LinearLayout. Under the present lines the invoke succeeds and the loop moves on. Under the new lines, rootProblem sees a LinearLayout whose getParent is null and returns null, so nothing is added and the outcome is unchanged. As a second example, take a merge binding whose merge tag has no children. Today it passes because binding succeeds against the empty FrameLayout. With the change, getRoot returns that FrameLayout, but getChildCount is 0, so the failures list gains the simple name followed by "merge layout added no children to the parent".

Some things stay exactly as they are. The count still rises for every non-abstract binding that is not excluded before it is tried, so the guard that more than 150 were found keeps its meaning. The excluded library binding stays excluded. Failures from inflate are still reported by their cause in the same form. The final assertion still joins all failures with newlines, so root problems and inflate errors appear together in one message.

getMethod can meet both the covariant getRoot and its bridge method on a generated class. Either one returns the same object, so it does not matter which is picked. If invoking getRoot itself threw, the exception would escape the test method, which already declares throws Exception. Generated getRoot is only a field read, so that is probably never going to happen.

I also update the header comment and the method's Javadoc so they say that roots are checked, not only that inflate runs. The merge comment about the fresh FrameLayout stays true, because the fallback still creates one; it is now just kept for the check. What the test pins down is that every binding either fails with its cause, or yields a root consistent with how it was inflated: detached for ordinary layouts, and the populated parent for merge layouts.

@@ -1,6 +1,7 @@
 /*
  * Finds every view-binding class of the app and the shared library by listing the compiled class
- * files, then calls each one's static inflate. The cause of each failure is gathered, so all
+ * files, then calls each one's static inflate and checks the root it hands back against the way it
+ * was inflated. The cause of each failure or the root problem is gathered, so all
  * broken layouts are reported in one message. A count above 150 guards against a wrong directory
  * passing with nothing checked.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every view-binding class inflates its layout and finds each view it binds. */
+/**
+ * Every view-binding class inflates its layout, finds each view it binds and hands back a root
+ * that fits how it was inflated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
@@ -52,24 +57,47 @@
                 Class<?> c = Class.forName(pkg + "." + f.substring(0, f.length() - 6));
                 if (Modifier.isAbstract(c.getModifiers()) || c.getName().equals(OVERRIDDEN_BY_APP)) continue;
                 count++;
+                Object binding;
+                // Stays null for ordinary layouts; holds the parent a merge layout was inflated into.
+                FrameLayout parent = null;
                 try {
                     try {
                         // Layouts with an ordinary root have a one-argument inflate. Layouts
                         // rooted in a merge tag only have inflate with a parent, hence the
                         // fallback below with a fresh FrameLayout.
-                        c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                        binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     } catch (NoSuchMethodException merge) {
                         Method m = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-                        m.invoke(null, inflater, new FrameLayout(activity));
+                        parent = new FrameLayout(activity);
+                        binding = m.invoke(null, inflater, parent);
                     }
                 } catch (InvocationTargetException e) {
                     // The reflective call wraps whatever inflating or binding threw, so the cause
                     // is what gets reported.
                     failures.add(c.getSimpleName() + ": " + e.getCause());
+                    continue;
                 }
+                String problem = rootProblem(binding, parent);
+                if (problem != null) failures.add(c.getSimpleName() + ": " + problem);
             }
         }
         assertTrue("no binding classes found", count > 150);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Returns what is wrong with the root of an inflated binding, or null when it is sound. A
+     * merge-rooted binding reports its parent as root and must have put children into it; any
+     * other binding returns a fresh root that is not yet attached to a parent.
+     */
+    private static String rootProblem(Object binding, FrameLayout parent) throws Exception {
+        Object root = binding.getClass().getMethod("getRoot").invoke(binding);
+        if (!(root instanceof View)) return "getRoot returned " + root;
+        if (parent == null) {
+            Object attached = ((View) root).getParent();
+            return attached == null ? null : "root is already attached to " + attached;
+        }
+        if (root != parent) return "getRoot is not the parent passed to inflate";
+        return parent.getChildCount() > 0 ? null : "merge layout added no children to the parent";
+    }
 }
